`ScreensTest` walks through every destination, tab and dialog in one test method, but a failure rarely says which of them broke. Only the check that a dialog is showing carries a name. A wrong destination is reported as two bare resource ids, an empty screen only as something empty, and an inflation error without the step that caused it. All tutorials share one destination, so they are the hardest to tell apart. Whenever a destination, tab or dialog fails to open, the failure should say which one it was, including which tutorial, and keep the original error. Every existing check must stay.

The test runs three loops in one method, one over the destinations, one over the tabs and one over the dialogs. Each loop repeats the same assertions on the same source lines, so the line number in a stack trace tells me which check failed but not which iteration it was in. The only exception is `assertWithMessage(dialog.javaClass.simpleName)`, which covers just the `isShowing` check. The `Screen.texts()` check a line below it has no name again.

Naming only the assertions is not enough. The class comment says that an inflation error fails the test, and such an error is not an assertion. It is thrown from `nav.navigate`, `dialog.show` or, more probably, from `Screen.settle` while pending work runs, so a message attached to a Truth subject never appears. The name has to surround the whole step of opening something, from the navigation call to the last check. I therefore want one small private helper, `opening`, that takes a name and a block, runs the block, and turns any `Throwable` into an `AssertionError` with the name in its message and the original as its cause.

For a destination, the natural name is the resource entry name of its id, which `activity.resources.getResourceEntryName(id)` gives. That is not sufficient for the tutorials, because every entry of `Tutorial` is opened through `R.id.screenTutorial` and differs only in its `TUTORIAL` argument. I join the entry name with the arguments and use `listOfNotNull`, so that a destination without arguments shows no stray "null". The name is built before navigating, from the bundle the test has just made, so its text shows the contents.

Suppose the layout of `screenStatus` fails to inflate. Today the test ends with the bare inflation exception, and I have to work back from the layout to the destination. With the helper the message starts with "screenStatus does not open: " followed by that exception. If the pairing tutorial lands on the wrong destination, today's assertion compares two integers. The new message starts with "screenTutorial Bundle[{TUTORIAL=Pairing}] does not open: ", assuming the enum keeps its default text, and the two integers still follow.

I considered collecting the failures and carrying on, so that one run would list every broken screen. The steps share one activity and one navigation controller, though, and an exception in the middle of a fragment transaction can leave the fragment manager unusable. Later steps would then fail because of the first one, and the list would mislead. Stopping at the first failure, as the test does now, is the honest behaviour. Splitting the method into one test per screen would avoid that, but it would repeat the sign-in, the upload and the headband pairing each time, and the order matters because pairing comes last.

Leaving a tutorial with `popBackStack` and closing a dialog with `dismiss` stay outside the helper. An error there is not a failure to open, and after a pop it may just as well belong to the screen that comes back, so the message would claim too much. Once the helper names the dialog, `assertWithMessage` would say the same name twice. The `isShowing` check becomes a plain `assertThat`, still requiring true, and the import goes with it.

One visible difference is that an inflation error now reaches JUnit as an `AssertionError`, so reports may count it as a failure rather than an error. The cause keeps its full stack trace, and the exception's own text is also in the message for reports that print only the first line. No new case is needed to pin this down, since a passing run performs the same calls and checks in the same order. To check the message by hand, it is enough to break one tutorial's layout temporarily and read what the failure says.

@@ -5,7 +5,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.common.truth.Truth.assertThat
-import com.google.common.truth.Truth.assertWithMessage
 import com.talvelix.alfin.ui.home.HomeTestCase
 import com.talvelix.alfin.ui.home.dialogs.MemoryWarningDialog
 import com.talvelix.alfin.ui.home.dialogs.NewReportsBottomSheet
@@ -19,7 +18,7 @@
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 
-/** Every destination of the graphs and every dialog opens; an inflation error fails the test. */
+/** Every destination of the graphs, every tab and every dialog opens; an inflation error fails the test and names the one it hit. */
 class ScreensTest : HomeTestCase() {
 
     @Test
@@ -36,31 +35,48 @@
             R.id.ftu to null, R.id.screenSignIn to null, R.id.home to null, R.id.screenNightInsight to bundleOf("RECORD_ID" to "$record"),
             R.id.screenStatus to null, R.id.screenHeadbandInfo to null) + Tutorial.entries.sortedBy { it == Tutorial.Pairing }.map { R.id.screenTutorial to bundleOf("TUTORIAL" to it) }
         for ((id, arguments) in destinations) {
-            nav.navigate(id, arguments)
-            Screen.settle(300)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            assertThat(destination()).isEqualTo(mapOf(R.id.ftu to R.id.screenIntro, R.id.home to R.id.screenHome)[id] ?: id)
-            assertThat(host.childFragmentManager.primaryNavigationFragment!!.view).isNotNull()
-            assertThat(Screen.texts()).isNotEmpty()
+            // The tutorials share one destination, so the arguments are part of the name.
+            val name = listOfNotNull(activity.resources.getResourceEntryName(id), arguments).joinToString(" ")
+            opening(name) {
+                nav.navigate(id, arguments)
+                Screen.settle(300)
+                val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+                assertThat(destination()).isEqualTo(mapOf(R.id.ftu to R.id.screenIntro, R.id.home to R.id.screenHome)[id] ?: id)
+                assertThat(host.childFragmentManager.primaryNavigationFragment!!.view).isNotNull()
+                assertThat(Screen.texts()).isNotEmpty()
+            }
             // Each tutorial is left as from the Record tab, so it reads no headband once pairing forgets it.
             if (id == R.id.screenTutorial) nav.popBackStack().also { Screen.settle() }
         }
         nav.popBackStack(R.id.screenHome, false)
         for (tab in listOf("Record", "Sessions", "Settings")) {
-            Screen.tap(tab)
-            assertThat(Screen.texts()).isNotEmpty()
+            opening("The tab $tab") {
+                Screen.tap(tab)
+                assertThat(Screen.texts()).isNotEmpty()
+            }
         }
         // The welcome tour needs Home's navigation bar: HomeTest opens it from Home.
         val dialogs = listOf(DataNotSentDialog.newInstance("v3"), MemoryWarningDialog.newInstance("v2"),
             NewReportsBottomSheet.newInstance("v3", 2),
             RecordStatusBottomSheet.newInstance(false, R.string.error.toStringRes(), R.string.error.toStringRes()))
         for (dialog: DialogFragment in dialogs) {
-            dialog.show(activity.supportFragmentManager, null)
-            Screen.settle(300)
-            assertWithMessage(dialog.javaClass.simpleName).that(dialog.dialog?.isShowing).isTrue()
-            assertThat(Screen.texts()).isNotEmpty()
+            opening(dialog.javaClass.simpleName) {
+                dialog.show(activity.supportFragmentManager, null)
+                Screen.settle(300)
+                assertThat(dialog.dialog?.isShowing).isTrue()
+                assertThat(Screen.texts()).isNotEmpty()
+            }
             dialog.dismiss()
             Screen.settle()
         }
     }
+
+    /** Runs [check]; whatever it throws, an inflation error too, fails the test under the name of [screen]. */
+    private fun opening(screen: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$screen does not open: $e", e)
+        }
+    }
 }
